When every G-force sample in the plotted laps reads exactly 0 (for instance a G channel that records nothing), the plot scale becomes infinite. Every point, and the cursor, then lands in the pane's top-left corner instead of the centre. The plot should fall back to a sensible default range of 1 G in that case.

_tracegforce builds one common range from the largest absolute X or Y value found in the first pass. It stores that range in _max_gX_gY and divides the pane size minus 10 dip by twice that value to get pixels per G. Because _max_gX_gY is a maximum of absolute values, it can never be negative. It can be exactly 0, though, when every qualifying session's G channels only ever return 0. The division then yields positive infinity for both _scale_w and _scale_h. In the second pass, 0 times infinity is NaN, the centre minus NaN is NaN, and the int cast turns NaN into 0. Every point is drawn at pixel (0, 0). The same zeros are stored in _position__curseur, so the cursor marker probably sits in that corner as well.

Take a 410×310 pane at 1 dip per pixel with all samples at 0. Today both scales are infinite and each point lands at (0, 0). With a 1 G fallback, _scale_w is 400 / 2 = 200 and _scale_h is 300 / 2 = 150. The smaller value, 150, is kept. A 0 G sample then maps to (205, 155), the centre of the cross.

I considered a general minimum range, say never less than 1 G. That would also change every normal plot of a gentle lap, which nobody is asking for. Replacing only the exact-zero case keeps every existing plot identical and removes the one input that breaks the arithmetic. The check goes right after the three lines that compute _max_gX_gY, before the scales are derived, so both axes and the stored cursor positions benefit together.

The sentinel case, where no session qualifies, leaves _max_gX_gY at 1,000,000. The new check does not touch it, and the second pass draws nothing then anyway. A test should pin down that an all-zero lap places its points and stored positions at the pane centre. It should also check that a lap peaking at 2 G still gets 75 pixels per G on the 410×310 pane. The method's doc comment should mention the fallback.

@@ -236,7 +236,8 @@
  * Plots one lap per session, the lap at index lap_en_cours-1, and only for sessions with a
  * positive canalGforceX and a positive autorisation_lap. A full lap covers samples 1 to size-1
  * when _zoom is 100; otherwise it covers the zoom window. Both axes share one scale, so the plot
- * keeps its proportions.
+ * keeps its proportions. When every qualifying sample reads 0 G, a range of 1 G is used so the
+ * points and the stored cursor positions sit at the pane centre.
  */
 public static String  _tracegforce() throws Exception{
 String[] _l1 = null;
@@ -320,6 +321,12 @@
 _max_gX_gY = (float) (anywheresoftware.b4a.keywords.Common.Max(anywheresoftware.b4a.keywords.Common.Abs(_max_gX),anywheresoftware.b4a.keywords.Common.Abs(_min_gX)));
 _max_gX_gY = (float) (anywheresoftware.b4a.keywords.Common.Max(anywheresoftware.b4a.keywords.Common.Abs(_max_gY),_max_gX_gY));
 _max_gX_gY = (float) (anywheresoftware.b4a.keywords.Common.Max(anywheresoftware.b4a.keywords.Common.Abs(_min_gY),_max_gX_gY));
+// If every qualifying sample reads exactly 0 G (for example a channel that records nothing), the
+// maximum stays at 0. Dividing by it below would give an infinite scale and put every point and
+// the cursor at pixel (0, 0). A 1 G range is used instead, so the points sit at the centre.
+if (_max_gX_gY<=0) { 
+_max_gX_gY = (float) (1);
+ };
 // Half the pane minus 5 dip, divided by the largest G, gives pixels per G. For example, a 410×310
 // pane at 1 dip per pixel and a maximum of 2 G gives 100 and 75, and the smaller value, 75, is
 // kept for both axes so the plot fits the tighter side.
